Whitespace rendering in the editor only marks plain spaces and tabs. No-break spaces, ideographic spaces and the other Unicode space characters stay invisible, although they look like ordinary spaces and easily break code. They should be marked too, in a way that tells them apart from a plain space, and they should count as whitespace when only leading or trailing whitespace is shown.

renderTextChunk decides what whitespace is by comparing each character with ' ' and '\t'. It makes that comparison three times: for firstText, for lastText, and in the check that skips unmarked characters inside the loop. A no-break space (U+00A0) or an ideographic space (U+3000) fails all three comparisons, so it is treated as ordinary text and gets no mark in any mode. These are the characters for which a mark helps most, because on screen they are easily taken for a plain space.

The gap also distorts the limited modes. Take the text "\u00A0 x" with RenderWhitespace.Leading. Today firstText is 0, so neither of the first two characters is marked, not even the plain space at index 1. Once U+00A0 counts as whitespace, firstText is 2, so index 0 gets the new mark and index 1 gets its dot. Trailing has the mirrored problem: for "x \u00A0" lastText is 2 today and nothing is marked, while with the wider definition lastText is 0 and both trailing characters are marked. So some plain spaces and tabs next to such characters gain a mark they lack now, which is what those modes promise.

I want one predicate behind all three comparisons, so that they cannot drift apart. It accepts the tab and everything in CharCategory.SPACE_SEPARATOR, which holds the plain space, the no-break spaces, the fixed-width typographic spaces and the ideographic space. A hand-written list of code points would be easy to leave incomplete. The standard isWhitespace() goes too far the other way, since it also accepts control characters such as a carriage return, for which neither a dot nor an arrow is a sensible mark. Zero-width characters such as U+200B belong to another category and stay unmarked; they have no width to centre a mark in and would need a different treatment.

Drawing the same dot for every space would show that something is there but hide that it is unusual. I therefore give the other spaces a ring in whitespaceIndicatorColor, centred in the same box as the dot. Its radius is a quarter of spaceWidth and at least 2 px, against an eighth and at least 1 px for the dot. With a space width of 8 px the dot has radius 1 and the ring radius 2, so the two differ in both size and fill. In a proportional font a very narrow space may be smaller than its ring, which I accept for a mark that is meant to stand out. The ring needs the Stroke style, hence one new import, and the signature of renderTextChunk stays as it is.

The isFolded check still applies, so a folded no-break space is skipped like a folded plain one. A test should pin down that "a\u00A0b" draws one ring and no dot when all whitespace is marked, that "a b" still draws only a dot, that a tab keeps its arrow, and that the two mixed strings above are marked in Leading and Trailing mode. A line made only of no-break spaces should be marked completely in both of those modes.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
@@ -435,8 +436,15 @@
   map { it to theme.textAttrs(it.data.attributesKey()) }
 
 /**
+ * True for the characters the whitespace marks cover: the tab and every Unicode space, such as the
+ * plain, no-break and ideographic ones. Zero-width characters are not among them.
+ */
+private fun Char.isMarkedWhitespace(): Boolean = this == '\t' || category == CharCategory.SPACE_SEPARATOR
+
+/**
  * Draws [chunk] at the origin, centred in the line height; [textColor] where the markup and the
- * editor text attributes give no colour. Marks spaces and tabs as [renderWhitespace] asks.
+ * editor text attributes give no colour. Marks spaces and tabs as [renderWhitespace] asks: a dot
+ * for a plain space, a ring for any other space (a no-break space, for example), an arrow for a tab.
  */
 fun DrawScope.renderTextChunk(
   chunk: TextChunk,
@@ -458,22 +466,31 @@
   // mode marks all of it.
   if (renderWhitespace == RenderWhitespace.None) return
   // On an all-whitespace line this is the text length, so every character counts as leading.
-  val firstText = chunk.text.indexOfFirst { it != ' ' && it != '\t' }.let { if (it < 0) chunk.text.length else it }
+  val firstText = chunk.text.indexOfFirst { !it.isMarkedWhitespace() }.let { if (it < 0) chunk.text.length else it }
   // On an all-whitespace line this is -1, so every character counts as trailing.
-  val lastText = chunk.text.indexOfLast { it != ' ' && it != '\t' }
+  val lastText = chunk.text.indexOfLast { !it.isMarkedWhitespace() }
   chunk.text.forEachIndexed { i, c ->
     val marked = when (renderWhitespace) {
       RenderWhitespace.Leading -> i < firstText
       RenderWhitespace.Trailing -> i > lastText
       else -> true
     }
-    // Only spaces and tabs are marked; folded ones have no box in the layout.
-    if (!marked || (c != ' ' && c != '\t') || chunk.isFolded(i)) return@forEachIndexed
+    // Only spaces of any kind and tabs are marked; folded ones have no box in the layout.
+    if (!marked || !c.isMarkedWhitespace() || chunk.isFolded(i)) return@forEachIndexed
     // The layout box is shifted down by the same amount as the text.
     val box = chunk.characterBox(i).translate(0f, top)
     if (c == ' ') {
       // A dot whose radius is an eighth of a space width, and at least 1 px.
       drawCircle(whitespaceIndicatorColor, radius = (spaceWidth.toPx() / 8).coerceAtLeast(1f), center = box.center)
+    } else if (c != '\t') {
+      // Any other space looks like a plain one, so it gets a ring to tell it apart: a quarter of a
+      // space width in radius, and at least 2 px, so that it stays hollow.
+      drawCircle(
+        whitespaceIndicatorColor,
+        radius = (spaceWidth.toPx() / 4).coerceAtLeast(2f),
+        center = box.center,
+        style = Stroke(width = 1f),
+      )
     } else {
       val y = box.center.y
       // A tab is a horizontal line inset 1 px at each end, with a short stroke back from its right
